The install-state receiver only ever accepts broadcasts for the package of the `Context` handed to `onReceive`. A component that tracks installs on behalf of another package has no way to watch that package instead. Every update for it is dropped as a mismatch.

I want an optional way to name the package to watch when the receiver is created. Without it, the receiver should keep following the app's own package exactly as it does now.

Today `onReceive` takes `context.getPackageName()` as the only acceptable value and compares it with the package extra of each broadcast. Any broadcast whose extra differs is logged with the received value and the call returns before listeners hear of it. The comparison target comes straight from the context at receive time, and the constructor takes only a `Context`. A caller therefore cannot steer the receiver at any package other than its own. The package check is, along with the `IntentFilter`, one of the two real decisions this class makes about which states reach listeners, so that is where the missing option belongs.

I plan to add a second constructor that takes the context plus a target package name and stores it in a final field. The existing one-argument constructor delegates to it with null, so current callers build exactly the same receiver. In `onReceive`, the expected name becomes the stored target when one was given, otherwise `context.getPackageName()` as before. I considered resolving the context's package name once in the constructor and always storing a string. That would move the lookup from the receive-time context to the construction-time context. For the default case I would rather not change behaviour, so null means "ask the context, as now". I am also not adding a setter: a final field keeps the filter fixed for the receiver's life, matching how the `IntentFilter` is fixed in the `super` call.

Edge cases are few. Passing null explicitly behaves like the old constructor. A broadcast with no package extra still gives null from `getStringExtra`, and `equals` on a non-null expected name still returns false, so it is still dropped. The value passed on to `InstallState.a` is still the extra that has just matched the expected name.

Several comments describe the check as being against "this app's" package, and they become inaccurate once a target can be named. I will reword the class header, the inline "listen to only your own package updates" note, and the remark beside the `InstallState.a` call. A test should pin down three things. With the one-argument constructor, a broadcast carrying the app's package reaches listeners and any other is dropped. With a target given, a broadcast carrying that target reaches listeners even though it differs from `context.getPackageName()`. With a target given, a broadcast carrying the app's own package is dropped.

As an example, say the app is `com.example.host` and a broadcast carries the package extra `com.example.plugin`. Under the present lines it is always logged as a mismatch and discarded. With `new InstallStateReceiver(context, "com.example.plugin")` the same broadcast passes the check, its extras are logged, and listeners receive the built state. A broadcast carrying `com.example.host` is now the one discarded.

@@ -2,8 +2,9 @@
  * Turns install-status broadcasts into InstallState values and hands them to the listeners of the
  * BroadcastStateNotifier base class. The constructor gives the base a logger, the IntentFilter
  * that chooses which broadcasts arrive, and the context. onReceive then runs once per broadcast.
- * It drops any broadcast whose package extra is not this app's package name, logs every extra, and
- * passes five extras to InstallState.a before notifying listeners.
+ * It drops any broadcast whose package extra is not the watched package name (this app's own unless
+ * a target package is given to the constructor), logs every extra, and passes five extras to
+ * InstallState.a before notifying listeners.
  */
 package app.install.receiver;
 
@@ -21,7 +22,17 @@
 
     // #region [Constructor]
 
+    // Package whose install states are passed on; null means the package of the Context given to
+    // onReceive, i.e. this app's own.
+    private final String targetPackageName;
+
     public InstallStateReceiver(Context context) {
+        this(context, null);
+    }
+
+    // Watches the install states of targetPackageName instead of this app's own package. A null
+    // name keeps the default behaviour of the one-argument constructor.
+    public InstallStateReceiver(Context context, String targetPackageName) {
         // The IntentFilter built here is the only place in this class where the accepted broadcast
         // action is chosen.
         super(
@@ -30,6 +41,7 @@
             new IntentFilter(StringDecoder.decode("ScKit-be23b288fdb0ed5dae5c4472faf3a311de23c2b61322f3e6f24ec9989f31c77d38efe31ed0919df598a8ce45cc374666418604cc7db4f91bb1daa0341eb3b70f",
                 "ScKit-58bdefe3cee4d6bf")),
             context);
+        this.targetPackageName = targetPackageName;
     }
 
     // #endregion
@@ -38,10 +50,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String packageName = context.getPackageName();
+        // Falls back to this app's own package when no target package was given.
+        String packageName = targetPackageName != null ? targetPackageName : context.getPackageName();
         String packageNameKey = StringDecoder.decode("ScKit-8000302dc00cef082e88706908480b90",
             "ScKit-58bdefe3cee4d6bf");
-        // listen to only your own package updates
+        // listen to only the watched package's updates
         if (!packageName.equals(intent.getStringExtra(packageNameKey))) {
             // A mismatch is logged with the received value and ends the call, so listeners never
             // see another package's state. This includes a missing extra, because getStringExtra
@@ -72,7 +85,7 @@
             "ScKit-58bdefe3cee4d6bf");
         logger.debug(extraFormat, errorCodeKey, intent.getIntExtra(errorCodeKey, 0));
         // Missing long extras default to 0L; the package name passed here is the one already
-        // checked against this app's.
+        // checked against the watched package name.
         InstallState state = InstallState.a(
             intent.getIntExtra(statusKey, 0),
             intent.getLongExtra(StringDecoder.decode("ScKit-50c8064cd257c6b3b0be71749174c17b2f72b8dfa037b0b7ee997a274fada44b",
